Outside portrait, the read mode menu gives every column the fixed width from resources without checking that four of them fit in the space available. In a narrow window the gap between columns comes out negative. The items then overlap, the first one starts left of the menu's padding, and the last one runs past the right edge, so labels and touch targets collide. All columns should stay inside the menu without overlapping, however narrow it is. Menus wide enough for the full column width, and the portrait menu, should look exactly as they do today.

Outside portrait this view does its own measuring and placing. Both passes read the column width straight from `R.dimen.readmode_menu_item_landscape` and only guard against it being negative. Neither compares it with the width the menu really has. In `onLayout` the spare width is then divided as `(width - columnWidth * columnCount) / (columnCount + 1)`, which quietly assumes that the spare width is not negative.

That assumption breaks once four columns of the resource width add up to more than the menu offers. A split-screen window or a small device could plausibly do that, because the dimension is a fixed size while the menu is as wide as its parent allows. Nothing fails loudly: `translateX` simply goes below zero and each column is pulled back over the one before it.

Numbers make it concrete. Take a resource width of 200, four columns, no padding and a menu 700 wide. Today the gap is (700 - 800) / 5 = -20. Column 0 starts at -20, column 1 at 200 - 40 = 160 although column 0 ends at 180, and column 3 starts at 600 - 80 = 520 and ends at 720. So neighbours share 20 pixels, and both outer items stick out of the menu by 20.

The cure is to limit the column width to an equal share of the available width whenever the full width does not fit. For the same input the share is 700 / 4 = 175, the gap becomes 0 / 5 = 0, and the columns start at 0, 175, 350 and 525, with the last one ending at 700. At a width of 1000 nothing moves: 800 fits, the column stays at 200, the gap stays at 40, and column 2 still starts at 520.

Clamping only `translateX` to zero would be a smaller change, but it is not enough. Four columns of 200 without gaps still need 800 pixels, so in a 700 wide menu the last item would end 100 pixels past the edge. Dropping to three columns is another option, but it would add rows inside a height that is already fixed, and it would alter the arrangement people know. Narrowing the columns keeps the order and the row count as they are.

The limit has to hold in both passes. If only `onLayout` narrowed the columns, each child would be measured at 200 and then given 175, and its centred or wrapped content would be arranged for the wrong width. I therefore put the calculation in one private method, `getLandscapeColumnWidth`, which takes the width left after padding. `onMeasure` passes its own `width` minus the horizontal padding, and `onLayout` passes the `width` it has already reduced in the same way. The two agree as long as the parent lays the menu out at its measured width, which a LinearLayout parent should do.

Padding matters because the columns sit between the left and right padding. With 10 pixels on each side of a 700 wide menu, 680 remain and each column gets 170. If the padding is larger than the menu, the available width is negative and so is the share. The method therefore clamps to 0 after narrowing, which keeps the exact measure spec valid in `onMeasure`. The separate width clamps in the two passes then have no purpose, while the height clamps stay where they are.

Integer division leaves a remainder that I am content to ignore. At 703 pixels the share is still 175, and the 3 spare pixels divided by 5 give a gap of 0, so the columns touch and the last 3 pixels on the right stay empty. After narrowing, the remainder is always smaller than the column count, so the gap is 0 whenever the available width is not negative. Dividing by `columnCount` adds no new risk, since `onMeasure` already divides by it to work out `rowCount`, and I only call the method after the check for an empty menu.

The bottom bar that owns this menu only calls `setWindowOrientation` with an orientation, and that signature is untouched. The count of four set there now also decides when columns narrow, so the comment beside `setColumnCount(4)` should say so. The header comment describes a fixed column width, and the comment in `onLayout` says the same, so both need correcting. What I still have to check is how the item labels look in a narrower cell; long ones may wrap or be cut short, which is still better than lying on top of each other.

A test should measure and lay out the view in landscape at two widths, one that holds four full columns and one that does not. The wide case should pin today's positions. The narrow case should assert that no child starts before the left padding or ends beyond the right one, that neighbours do not overlap, and that each child's laid-out width equals its measured width. A third case with uneven padding would catch a pass that forgets to subtract it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the phone read mode menu as a grid inflated into itself. In portrait it leaves
  * measuring and placing to GridMenuLayout. In any other orientation, onMeasure sizes every child
- * to a fixed column width from resources and an equal share of the height, and onLayout places the
- * children row by row with equal gaps between columns. setWindowOrientation must run first to set
- * the orientation, height, column count and exit item look, since both passes branch on
+ * to one column width and an equal share of the height, and onLayout places the children row by
+ * row with equal gaps between columns. The column width comes from resources and is narrowed when
+ * the columns would not fit side by side. setWindowOrientation must run first to set the
+ * orientation, height, column count and exit item look, since both passes branch on
  * windowOrientation and read columnCount.
  */
 package com.mb.org.chromium.chrome.browser.readmode;
@@ -61,17 +62,17 @@
             if (count == 0) {
                 return;
             }
-            // Relies on rowCount as computed by onMeasure. Columns have a fixed width, and the
-            // spare width is split into columnCount + 1 equal gaps. Example: with width 1000,
+            // Relies on rowCount as computed by onMeasure. All columns have the same width, and
+            // the spare width is split into columnCount + 1 equal gaps. Example: with width 1000,
             // column width 200 and 4 columns, each gap is (1000 - 800) / 5 = 40, so column 2
-            // starts at 2 * 200 + 3 * 40 = 520 past the left padding.
+            // starts at 2 * 200 + 3 * 40 = 520 past the left padding. When the columns had to be
+            // narrowed, fewer than columnCount pixels are spare, so the gaps are 0 and the
+            // columns touch.
             final int width = r - l - getPaddingLeft() - getPaddingRight();
             final int height = b - t - getPaddingTop() - getPaddingBottom();
 
-            int columnWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.readmode_menu_item_landscape);
+            int columnWidth = getLandscapeColumnWidth(width);
             int rowHeight = height / rowCount;
-            if (columnWidth < 0)
-                columnWidth = 0;
             if (rowHeight < 0)
                 rowHeight = 0;
             int translateX = (width - columnWidth * columnCount) / (columnCount + 1);
@@ -107,11 +108,10 @@
             else
                 rowCount = count / columnCount + 1;
 
-            int columnWidth = context.getResources().getDimensionPixelOffset(R.dimen.readmode_menu_item_landscape);
+            int columnWidth = getLandscapeColumnWidth(width - getPaddingLeft() - getPaddingRight());
             int rowHeight = (usableHeight - getPaddingTop() - getPaddingBottom()) / rowCount;
-            // Negative sizes are clamped to 0 so the exact measure specs below stay valid.
-            if (columnWidth < 0)
-                columnWidth = 0;
+            // A negative height is clamped to 0 so the exact measure specs below stay valid. The
+            // column width is never negative.
             if (rowHeight < 0)
                 rowHeight = 0;
             int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
@@ -121,6 +121,24 @@
                 child.measure(childWidthSpec, childHeightSpec);
             }
         }
+    }
+
+    /**
+     * Returns the width of one column outside portrait: the width from resources, or an equal
+     * share of availableWidth when columnCount columns of that width do not fit. Both passes take
+     * the width from here, so children are placed with the width they were measured with.
+     *
+     * @param availableWidth the width of this menu without its horizontal padding
+     */
+    private int getLandscapeColumnWidth(int availableWidth) {
+        int columnWidth = context.getResources().getDimensionPixelOffset(R.dimen.readmode_menu_item_landscape);
+        // Example: 4 columns of 200 px need 800 px, so with 700 px available each one gets 175 px.
+        if (columnWidth * columnCount > availableWidth)
+            columnWidth = availableWidth / columnCount;
+        // The share is negative when the padding is larger than the menu.
+        if (columnWidth < 0)
+            columnWidth = 0;
+        return columnWidth;
     }
 
     /**
@@ -143,7 +161,7 @@
                     ? R.drawable.landscape_menu_exit_night
                     : R.drawable.landscape_menu_exit);
             // Four columns outside portrait and three in portrait; onMeasure derives rowCount from
-            // this.
+            // this, and outside portrait it also decides when the columns are narrowed to fit.
             setColumnCount(4);
         } else {
             contentParams = new LinearLayout.LayoutParams(
